Tapping any part of the principles summary on the progress tab before the person has loaded crashes. By then the user's principle filters have already been reset or replaced, so an ignored tap would still leave a changed filter behind. A principle tap made before the person is available should simply open nothing and leave the filters as they were, while still being recorded in analytics. Once the person is loaded, "view all" and each level must behave exactly as today. The four taps should also stop carrying separate copies of the same navigation, so they cannot drift apart.

The principles summary has four taps: view all, taught, revisit and not taught. Each one posts an analytics event, changes the principle filters and then asks the router to open the principles list. All four finish with the same call to moveToPrinciplesForPerson, with the same four arguments written out each time. Between the three level taps, the only real differences are the level in the event and which filter gets checked.

The trouble sits in the third argument. cachedPerson is declared nullable and starts as null, and the confirmation date and privacy level are read from it with a safe call. The owner status is read with cachedPerson!!, so the whole call throws a NullPointerException while no person is cached. The comment above the handlers admits this by saying they expect a load to have run first, but nothing in the handlers enforces it.

That expectation is not safe to lean on. The fragment wires the principles section header button straight to onPrincipleSummaryViewAllButtonClicked, and the summary itself reports taps through the listener overrides. Whether the button can be pressed before the first load depends on the layout's initial state and the loader's timing, which I would still have to check. A click handler should not need that timing to be right in order to avoid a crash.

There is a second, quieter fault in the order of the steps. The filters are changed before the person is read. Take a tap on taught with cachedPerson null. Today the event goes out with false, the current personStatus and TaughtLevel.TAUGHT, then setAllToFalse runs, isTaughtChecked becomes true, and only then does the argument list throw. The user's previous filter choice is gone although no list ever opened.

So swapping the double bang for a safe call is not enough. The owner status parameter probably does not accept null, which would explain why it alone is asserted. Even if it did, opening a principles list for a person whose details are unknown is not useful. Wrapping just the router call in a null check would stop the crash but keep the filter damage. The check has to come before the filters are touched.

I want that rule in one place instead of repeated four times. I add a private openPrinciples that takes the filter change as a function. It copies cachedPerson into a local, returns if that is null, applies the filter and then navigates. Because the filter change is handed over and not run beforehand, a handler cannot get the order wrong: the filter runs only when a navigation follows it.

The local copy matters for another reason. cachedPerson is a mutable property, so Kotlin will not smart cast it after a null check on the property itself. Reading it once gives a non-null person for the rest of the function, and the confirmation date, owner status and privacy level then all come from the same object. The present code reads the property three separate times for one navigation.

The three level taps share more than navigation. Each posts the event with false as the first argument and its level as the third, clears every filter and checks one. A second private function, openPrinciplesAtLevel, covers that: it posts the event, then goes through openPrinciples with setAllToFalse followed by the check the handler supplies. View all stays outside it, because its event has true and no level, and it resets to defaults instead of clearing.

I considered choosing the filter with a when over the level inside the helper, so handlers would pass only the level. The awkward part is that not taught is represented by null in the event, and TaughtLevel may have values other than TAUGHT and REVISIT, which I would need to check. A when would need an else that quietly picks some filter. Letting each handler name its own filter property keeps the pairing in plain sight and leaves no unmatched case.

For the same reason the level parameter is nullable but has no default. The not taught handler has to write null explicitly, which agrees with the comment already standing above it. A default would let a later handler omit its level and be recorded as not taught without anyone noticing.

The analytics event stays ahead of the null check. Today it is posted before the crash, so a tap in that state is already recorded, and the number of taps does not depend on whether a person is cached. Moving it inside openPrinciples would silently drop those events. The caller-visible difference is therefore narrow: with no person cached, a principle tap returns normally, leaves the filters alone and does not call the router.

With a person loaded nothing should shift. For a tap on revisit, both forms post the event with false, the status and TaughtLevel.REVISIT, call setAllToFalse, set isRevisitChecked to true and call moveToPrinciplesForPerson with the person id, confirmation date, owner status and privacy level, in that order. Keeping the filter ahead of the navigation is important, since the list probably reads the filters as it opens. The four overrides keep their names and signatures, so the fragment's calls still compile.

Two comments need to follow. The one above the principle handlers mentions cachedPerson!!.ownerStatus and the need for a prior load, which stops being true. The one on cachedPerson explains what null means only for the tap-target check, so it should also say what null means for the principle taps. I limit that sentence to principles: the commitment handler just above passes the nullable person to moveToCommitments and probably copes with null there, and I leave its behaviour alone.

Tests should pin both states. With cachedPerson unset, each of the four handlers should return without throwing, with no call on the principles filter service and none to moveToPrinciplesForPerson. With a person set, each should produce its own filter change first and the router call second, with that person's values. The not taught case deserves its own check that only isNotTaughtChecked is set after the clear, because it is the one whose level is null.

@@ -100,8 +100,9 @@
     // until the first summary has loaded, so the temple toast never shows before then.
     var attendingTemple = false
     // The person from the last loadTabData call. The commitment and principle handlers read
-    // ownerStatus, gender, privacy level and confirmation date from it, and the tap-target check
-    // treats null as "don't show".
+    // ownerStatus, gender, privacy level and confirmation date from it. Null means no load has run
+    // yet: principle taps then leave the filters alone and open nothing, and the tap-target check
+    // treats it as "don't show".
     internal var cachedPerson: Person? = null
     // Starts false and is set true by loadTabData. Commitment clicks are ignored until then, and
     // the value is passed on to the sacrament attendance binding.
@@ -572,55 +573,55 @@
     }
 
     // The principle handlers mirror the commitment ones: "view all" resets the filters, and each
-    // level handler clears them all and checks only its level. They read
-    // cachedPerson!!.ownerStatus, so they expect a load to have run first.
+    // level handler clears them all and checks only its level. All of them navigate through
+    // openPrinciples, so a tap before the first load is recorded but has no other effect.
     override fun onPrincipleSummaryViewAllButtonClicked() {
         Analytics.postEvent(TeachingRecordTapPrincipleSummaryAnalyticEvent(true, personStatus))
-        principlesFilterService.resetToDefaults()
+        openPrinciples { principlesFilterService.resetToDefaults() }
+    }
+
+    // Applies the filter change and opens the principles list for the cached person. The person is
+    // checked first, so the filters change only when the list really opens. The filter is applied
+    // before navigating, so it is in place by the time the list is shown.
+    private fun openPrinciples(applyFilter: () -> Unit) {
+        val person = cachedPerson ?: return
+        applyFilter()
         teachingRecordRouter.moveToPrinciplesForPerson(
             getPersonId(),
-            cachedPerson?.confirmationDate,
-            cachedPerson!!.ownerStatus,
-            cachedPerson?.loadedPrivacyLevel
-        )
+            person.confirmationDate,
+            person.ownerStatus,
+            person.loadedPrivacyLevel,
+        )
+    }
+
+    // Shared by the level handlers: records the tap with its level, then opens the list with every
+    // filter cleared except the one that checkLevel sets. A null level stands for "not taught".
+    private fun openPrinciplesAtLevel(level: TaughtLevel?, checkLevel: () -> Unit) {
+        Analytics.postEvent(TeachingRecordTapPrincipleSummaryAnalyticEvent(false, personStatus, level))
+        openPrinciples {
+            principlesFilterService.setAllToFalse()
+            checkLevel()
+        }
     }
 
     override fun onTaughtLayoutClicked() {
-        Analytics.postEvent(TeachingRecordTapPrincipleSummaryAnalyticEvent(false, personStatus, TaughtLevel.TAUGHT))
-        principlesFilterService.setAllToFalse()
-        principlesFilterService.isTaughtChecked = true
-        teachingRecordRouter.moveToPrinciplesForPerson(
-            getPersonId(),
-            cachedPerson?.confirmationDate,
-            cachedPerson!!.ownerStatus,
-            cachedPerson?.loadedPrivacyLevel,
-        )
+        openPrinciplesAtLevel(TaughtLevel.TAUGHT) {
+            principlesFilterService.isTaughtChecked = true
+        }
     }
 
     override fun onRevisitLayoutClicked() {
-        Analytics.postEvent(TeachingRecordTapPrincipleSummaryAnalyticEvent(false, personStatus, TaughtLevel.REVISIT))
-        principlesFilterService.setAllToFalse()
-        principlesFilterService.isRevisitChecked = true
-        teachingRecordRouter.moveToPrinciplesForPerson(
-            getPersonId(),
-            cachedPerson?.confirmationDate,
-            cachedPerson!!.ownerStatus,
-            cachedPerson?.loadedPrivacyLevel,
-        )
+        openPrinciplesAtLevel(TaughtLevel.REVISIT) {
+            principlesFilterService.isRevisitChecked = true
+        }
     }
 
     // The analytics event for "not taught" passes a null TaughtLevel, since the other two handlers
     // use TAUGHT and REVISIT.
     override fun onNotTaughtLayoutClicked() {
-        Analytics.postEvent(TeachingRecordTapPrincipleSummaryAnalyticEvent(false, personStatus, null))
-        principlesFilterService.setAllToFalse()
-        principlesFilterService.isNotTaughtChecked = true
-        teachingRecordRouter.moveToPrinciplesForPerson(
-            getPersonId(),
-            cachedPerson?.confirmationDate,
-            cachedPerson!!.ownerStatus,
-            cachedPerson?.loadedPrivacyLevel,
-        )
+        openPrinciplesAtLevel(null) {
+            principlesFilterService.isNotTaughtChecked = true
+        }
     }
 
     fun onSendInspirationLayoutClicked() {
